The backpack gift test repeats itself. Waiting for a screen to appear, forcing a list to lay out, picking the name and count out of each gift cell, and reading the last package-send request are each written out more than once, so the copies can drift apart. The repeated check on the sent count also accepts any number that merely starts with the expected digit, so a request for 10 passes where 1 is meant. Each of these should be stated once, with every existing check kept and the sent count compared as a whole number.

The test drives a list-based screen, and most of its bulk is mechanics: waiting for a fragment, forcing a layout, reading cell texts, looking up recorded requests. Each of those is written at least twice with small variations. A reader has to compare the copies to learn whether the variations matter, and mostly they do not. I want each mechanic in one place so that the test body reads as the story of a backpack being emptied.

The first pair is in openBackpack. It waits until the room's fragment manager holds a GiftAndToyDialog with a view, then filters the same list for that type and takes the single match. A few lines later it does exactly the same for PkgListFragment. Only the type differs, so a reified type parameter expresses the difference precisely. The helper takes the fragment manager, which keeps it independent of the room's class, and it needs imports for Fragment and FragmentManager.

The second pair is the forced layout. openBackpack measures rvHead with zero specs and lays it out at 1080x100, while cells measures rvGift the same way and lays it out at 1080x800. Both then map the child indices to child views. The height is the only real variable. A function taking a ViewGroup and a height covers both, and ViewGroup is enough because only measure, layout, childCount and getChildAt are used.

I keep the two heights as they are. A shared height would save one argument, but it would change how much room one of the lists gets, and that is a behaviour question rather than a duplication question. The reason for the manual layout, that childCount is zero without a pass, moves to the shared function, where it applies to both callers.

The third repetition is the filter that keeps Rose, Rocket and anything starting with x from a cell's texts. It appears in the opening comparison and again after Rocket is sent, each time behind a wait on the adapter's itemCount. If a third gift were ever added to the scenario, both filters would have to learn its name. Joining the wait and the comparison also removes the separately typed 2 and 1, because the number to wait for is simply how many cells are expected.

The two comparisons differ slightly in shape. The opening one compares a list per cell, while the later one flattens all cells into a single list. I settle on the per-cell form for both, because flattening the opening case would lose the information about which count belongs to which gift. For the later case the expected value becomes one cell holding Rose and x2, which is at least as strict as the flat list Rose, x2, since an extra cell with no matching text would now be noticed.

The fourth repetition is the request path, which appears in send before and after the click and then again at each of the three places where the test inspects what went out. All three inspections follow a send directly and take the last recorded call. It is natural for send to hand back the body of that call. The path then stands in one small function, and the test no longer has to fetch the call again.

While gathering the three inspections I see that the count check is weaker than its comments claim. It asks whether the body contains the text "giftCount":1 with nothing to mark the end of the number. The case that matters most is the Rocket send, where 10 is selected but one is held and the request is supposed to carry 1. That is exactly the case in which a substring check cannot tell the right answer from the wrong one.

Take a body containing "giftCount":10. Under the present lines contains finds "giftCount":1 inside it and the assertion passes, even though the cap on held gifts would have failed. With the new check the digits after the key are captured as a whole, giving 10, which is compared with 1 and fails. For a body containing "giftCount":1 followed by a comma or a closing brace, the capture is 1 and the check passes as before.

The same holds for the final send, where two Roses are held: today a count of 20 would satisfy the check for 2. I do not want to append a comma or a brace to the searched text instead, because that would tie the test to the order of fields in the request. A pattern that reads all the digits depends only on the key and the colon, which the present check already assumes. If the key is missing, the capture is null and the comparison fails with the body as its message.

The first send also checks the anchor id 1001 in the same condition as the count. I split that into two assertions, each still carrying the body as its message. Nothing is lost, since both had to be true before, and a failure now says which half went wrong. The two later count checks gain the body as a message too, where they currently fail with no text at all.

Some lines I deliberately leave alone. The wait for any cell to show x2 stays ahead of the assertion on the Rose cell, because it tolerates a moment when no cell matches, whereas looking up the Rose cell with first would throw. The assertion itself only switches to the shared cell lookup that send uses as well. The closing wait in send, whose condition is constantly false, also stays, because its comment explains that it gives the response time to be applied.

Reading the body at the end of send, after that last wait, matches the present order, in which the test reads the last call once send has returned. The count of earlier calls is still taken before the click, so the wait still detects this send and not a previous one. The comment at the top of the file describes how the helpers build on each other, so it has to name the new arrangement.

What the test must pin down is unchanged in substance: Rose x3 and Rocket x1 at the start, Rose at x2 after one send, only Rose left once Rocket is gone, and the empty state at the end. The one place it becomes stricter on purpose is the sent count. Should the page really send 10 with one Rocket held, this test would now say so, which its comment already promises.

@@ -3,8 +3,10 @@
  * with their counts, sent without touching the wallet balance, and that an emptied backpack leads
  * to the Events tab. One backend is started for the whole class and stopped after the last test.
  * Each test adds its activity controllers to screens so the after-hook can tear them down and log
- * the member out. The helpers build on each other: cells forces a layout so gift cells exist as
- * children, and send counts package-send calls before clicking so it can wait for the new one.
+ * the member out. The helpers build on each other: laidOut forces a layout so a list's items exist
+ * as children, cells and cell read the gift list through it, assertGifts compares that whole list,
+ * and send counts package-send calls before clicking so it can wait for the new one and return its
+ * body.
  */
 package com.example.obs.player.live
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.drake.statelayout.Status
 import com.example.obs.backend.StandInBackend
 import com.example.obs.player.R
@@ -79,39 +83,67 @@
         else -> emptyList()
     }
 
+    /** Waits until a fragment of the wanted type has its view, then returns the only one there is. */
+    private inline fun <reified T : Fragment> awaitFragment(manager: FragmentManager): T {
+        idle { manager.fragments.any { it is T && it.view != null } }
+        return manager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Measured and laid out by hand, 1080 wide, so the list creates its item views; without a
+     * layout pass childCount is zero and no item can be found. They come back in laid-out order.
+     */
+    private fun laidOut(list: ViewGroup, height: Int): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** Home feed -> the "Mia" item's room -> the gift button -> the backpack title. */
     private fun openBackpack(): PkgListFragment {
         val room = openRoomFromHome(screens)
         room.mLiveProxy!!.roomBinding.giftBt.performClick()
-        idle { room.supportFragmentManager.fragments.any { it is GiftAndToyDialog && it.view != null } }
-        val dialog = room.supportFragmentManager.fragments.filterIsInstance<GiftAndToyDialog>().single()
-        // Measured and laid out by hand at 1080x100 so the RecyclerView creates its head views;
-        // without a layout pass childCount is zero and the Backpack tab cannot be found.
-        dialog.binding.rvHead.measure(0, 0)
-        dialog.binding.rvHead.layout(0, 0, 1080, 100)
-        val heads = (0 until dialog.binding.rvHead.childCount).map { dialog.binding.rvHead.getChildAt(it).findViewById<TextView>(R.id.tv_head_title) }
-        heads.first { it.text == "Backpack" }.performClick()
-        idle { room.supportFragmentManager.fragments.any { it is PkgListFragment && it.view != null } }
-        return room.supportFragmentManager.fragments.filterIsInstance<PkgListFragment>().single()
+        val dialog = awaitFragment<GiftAndToyDialog>(room.supportFragmentManager)
+        laidOut(dialog.binding.rvHead, 100)
+            .map { it.findViewById<TextView>(R.id.tv_head_title) }
+            .first { it.text == "Backpack" }
+            .performClick()
+        return awaitFragment<PkgListFragment>(room.supportFragmentManager)
     }
 
-    private fun cells(page: PkgListFragment): List<View> {
-        page.binding.rvGift.measure(0, 0)
-        // Same forced layout, 1080x800, so the gift cells exist as children; they come back in
-        // laid-out order.
-        page.binding.rvGift.layout(0, 0, 1080, 800)
-        return (0 until page.binding.rvGift.childCount).map { page.binding.rvGift.getChildAt(it) }
+    private fun cells(page: PkgListFragment): List<View> = laidOut(page.binding.rvGift, 800)
+
+    private fun cell(page: PkgListFragment, gift: String): View = cells(page).first { texts(it).contains(gift) }
+
+    /**
+     * Waits for as many gifts as expected, then compares them cell by cell, in order; only names
+     * and xN counts are kept from each cell's texts.
+     */
+    private fun assertGifts(page: PkgListFragment, vararg expected: List<String>) {
+        idle { (page.binding.rvGift.adapter?.itemCount ?: 0) == expected.size }
+        val shown = cells(page).map { texts(it).filter { t -> t == "Rose" || t == "Rocket" || t.startsWith("x") } }
+        assertEquals(expected.toList(), shown)
     }
 
-    private fun send(page: PkgListFragment, gift: String) {
+    private fun packageSends() = backend.calls("/plr/gift/package/send")
+
+    /** Compares the whole number, so a request for 10 never passes as a request for 1. */
+    private fun assertGiftCount(expected: Int, body: String) {
+        val sent = Regex("\"giftCount\":(\\d+)").find(body)?.groupValues?.get(1)
+        assertEquals(body, expected.toString(), sent)
+    }
+
+    /** Sends the gift in the count selected on the page and returns the body of that request. */
+    private fun send(page: PkgListFragment, gift: String): String {
         // Counted before clicking, so the wait below detects this send and not an earlier one.
-        val sent = backend.calls("/plr/gift/package/send").size
-        cells(page).first { texts(it).contains(gift) }.findViewById<View>(R.id.layoutRoot).performClick()
+        val sent = packageSends().size
+        cell(page, gift).findViewById<View>(R.id.layoutRoot).performClick()
         page.binding.senGift.performClick()
-        idle { backend.calls("/plr/gift/package/send").size > sent }
+        idle { packageSends().size > sent }
         // The condition is constant false, so this wait ends on nothing the test observes; it
         // gives the send's response time to be applied before the list is read.
         idle { false }
+        return packageSends().last().body
     }
 
     @Test
@@ -120,17 +152,15 @@
         UserConfig.userData.id = "3003"
         backend.games!!.balance = BigDecimal("1250.00")
         val page = openBackpack()
-        idle { (page.binding.rvGift.adapter?.itemCount ?: 0) == 2 }
-        // Rose held three times and Rocket once, in that order; only names and xN counts are kept
-        // from each cell's texts.
-        assertEquals(listOf(listOf("Rose", "x3"), listOf("Rocket", "x1")), cells(page).map { texts(it).filter { t -> t == "Rose" || t == "Rocket" || t.startsWith("x") } })
+        // Rose held three times and Rocket once, in that order.
+        assertGifts(page, listOf("Rose", "x3"), listOf("Rocket", "x1"))
 
-        send(page, "Rose")
-        val call = backend.calls("/plr/gift/package/send").last()
+        val body = send(page, "Rose")
         // One Rose goes to anchor 1001, and the Rose cell then drops from x3 to x2.
-        assertTrue(call.body, call.body.contains("\"giftCount\":1") && call.body.contains("\"anchorId\":\"1001\""))
+        assertGiftCount(1, body)
+        assertTrue(body, body.contains("\"anchorId\":\"1001\""))
         idle { cells(page).any { texts(it).contains("x2") } }
-        assertTrue(texts(cells(page).first { texts(it).contains("Rose") }).contains("x2"))
+        assertTrue(texts(cell(page, "Rose")).contains("x2"))
         // Balance is 1250.00 before and after, so a package send never charges the wallet.
         assertEquals(BigDecimal("1250.00"), backend.games!!.balance)
 
@@ -142,15 +172,12 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as GiftCountPopWindow
         popup.contentView.findViewById<View>(R.id.layer10).performClick()
         assertEquals("10", page.binding.giftCountTextview.text.toString())
-        send(page, "Rocket")
         // 10 was picked with one Rocket held, yet the request carries giftCount 1 and the Rocket
         // cell disappears, leaving one item.
-        assertTrue(backend.calls("/plr/gift/package/send").last().body.contains("\"giftCount\":1"))
-        idle { (page.binding.rvGift.adapter?.itemCount ?: 0) == 1 }
-        assertEquals(listOf("Rose", "x2"), cells(page).flatMap { texts(it).filter { t -> t == "Rose" || t == "Rocket" || t.startsWith("x") } })
-        send(page, "Rose")
+        assertGiftCount(1, send(page, "Rocket"))
+        assertGifts(page, listOf("Rose", "x2"))
         // 10 is still selected with two Roses held, so giftCount is 2 and the backpack empties.
-        assertTrue(backend.calls("/plr/gift/package/send").last().body.contains("\"giftCount\":2"))
+        assertGiftCount(2, send(page, "Rose"))
         idle { page.binding.state.status == Status.EMPTY }
         assertEquals(listOf("Your bag is empty", "Get gifts"), texts(page.binding.state))
         assertEquals(BigDecimal("1250.00"), backend.games!!.balance)
